Very flat arcs come out wrong. When the radius is huge compared with the distance between the two endpoints, the computed turn can round to nothing, so the curve ends where it began, and a large arc between the same points vanishes too. Even for ordinary arcs, the last curve ends only approximately at the requested point, which leaves a small gap before whatever is drawn next. Such arcs should keep their true turn, whichever flags are set, and the final curve should end at exactly the endpoint the caller gave.

The root of the problem is how the turn of the arc is measured. arcCenterAndAngles builds two vectors from the centre to the endpoints, and angleBetween takes the arccosine of their normalised dot product. Near a cosine of 1 the arccosine is a poor instrument: the cosine of a small angle differs from 1 by about half the square of that angle, so once the angle falls to around 1e-8 the difference is below what a double can hold next to 1.

A concrete case is an arc from (0, 0) to (1, 0) with both radii 1e8, no rotation, largeArc 0 and sweep 1. The half chord x1p is -0.5 and y1p is 0. The numerator rounds to 1e32, the denominator is 2.5e15, and the coefficient comes out at 2e8, which puts the centre at about (0.5, 1e8). So far everything is right.

The vectors then are about (-5e-9, -1) and (5e-9, -1). Their dot product is 1 minus 2.5e-17, which rounds to exactly 1, and the arccosine of 1 is 0. The true turn is about 1e-8, which at a radius of 1e8 is a length of 1. With a turn of zero, every point lands at the start angle, so the curve ends at roughly (0, 0) and the whole unit of travel to (1, 0) is missing.

The large arc fares worse. With largeArc and sweep both 1, the sign of the cross product is negative, but the angle is still a zero, only a negative one. The correction that adds a full turn applies when dtheta is below 0, and negative zero is not below 0. An arc that should go almost all the way round therefore also shrinks to a point.

The start angle goes through the same function, so it shares the weakness whenever the first vector lies close to the x axis: small angles there, or angles close to half a turn, lose about half of their digits. Multiplied by a large radius, that error becomes a visible shift of the curve.

The smallest repair would be to keep angleBetween and replace the arccosine by atan2 of the cross and dot products. For the start angle that is exactly right, and since one vector is the x axis it reduces to atan2(uy, ux). For the turn I do not trust it fully. The cross product of two nearly equal vectors is itself a difference of nearly equal numbers, and if rounding gave a tiny value the wrong sign, the full-turn correction would make a nearly complete circle out of a nearly flat arc.

There is a better source for the turn. lambda is already the squared half length of the chord measured on the unit circle. The chord's distance from the centre is then sqrt(1 - lambda), and half of the shorter turn is atan2 of the half chord over that distance. Nothing nearly equal is subtracted when the chord is short, so the result keeps its full relative precision however flat the arc is.

The direction also needs no measuring. The centre sits to one side of the chord or the other according to sign, and working through the cross product of the two vectors shows it equals twice the coefficient times lambda, so it always has the sign of the coefficient. Multiplying the turn by sign gives the same signed angle the vectors were meant to give, and the existing correction for sweep 0 and 1 can stay as it is. Since the turn is no longer rounded to zero, that correction now sees a real negative or positive value.

For the flat example, lambda is 2.5e-17, the half chord is 5e-9 and the distance rounds to 1. The coefficient is still 2e8, so the centre does not move, but dtheta is now about 1e-8 instead of 0. With both flags set to 1 it starts as about -1e-8 and becomes a full turn less 1e-8, which is the large arc that was asked for.

The centre can use the same two lengths, because the old ratio of numerator to denominator is algebraically (1 - lambda) / lambda. Sharing them keeps centre and turn consistent with each other. It also matters for radii that are too small. There lambda exceeds 1 and the radii are scaled up, after which the old numerator should be zero but can come out slightly off. The clamp catches only the negative side; a slightly positive value moves the centre and pulls the turn away from a half. Setting lambda to 1 right after the scaling gives a distance of exactly 0 and a turn of exactly half, and makes the clamp unnecessary.

Division by zero stays covered for any chord and radii of sensible size. The early return for coincident endpoints used to protect the denominator, and now it protects the root of lambda in the same way, so the comment there has to say so.

The second half of the problem is the end of the last curve. Even with an accurate turn, its end point is the result of cosine, sine, scaling and shifting. For a quarter circle of radius 10 about the origin, from (10, 0) to (0, 10) with sweep 1, the x of the end comes out near 6e-16 rather than 0. That is harmless by itself, but the error grows with the radius, and the next part of a path most likely starts from the endpoint that was requested. I take x2 and y2 directly for the final curve and keep transformPoint for the ends in between. Doing this inside the loop rather than patching the last map afterwards means an empty list of pieces needs no special care.

I considered only fixing the end point and leaving the angles alone, since it would hide the missing distance in the flat example. It would not help the large arc, which would turn into a short stroke instead of a near circle, and the control points would still sit at the start. Both parts are needed. I also keep working from lambda itself rather than from a hypotenuse: for the quarter circle lambda is exactly 0.5, both roots are equal, and the turn is an exact quarter, so it does not spill over the quarter-turn limit and get cut in two.

Callers should see tiny differences in the last digits, the corrected flat arcs, and an exact final point. A turn that lies within rounding of a multiple of a quarter may still be cut into one piece more or fewer, as that depends on the last bit. Tests should pin the flat arc ending at (1, 0), with control points strictly between the ends; the same points with both flags set giving a near-complete circle; the quarter circle staying a single curve that ends at exactly (0, 10); and an arc whose radii are too small making a half turn about the chord's midpoint. Each should be tried with both values of sweep, and one with a rotated ellipse.

@@ -1,11 +1,13 @@
 /*
  * Approximates an SVG elliptical arc from (x1, y1) to (x2, y2) with cubic Bezier curves.
  * arcToBeziers moves the endpoints into the ellipse's rotated frame, enlarges radii too small to
- * span them, and gets the centre, start angle and signed sweep from arcCenterAndAngles. The sweep
+ * span them, and gets the centre, start angle and signed sweep from arcCenterAndAngles, which works
+ * from the chord's length on the unit circle so that very flat arcs keep their sweep. The sweep
  * is cut into equal pieces of at most a quarter turn; bezierControlPoints builds each piece on the
  * unit circle and transformPoint scales, rotates and shifts it onto the ellipse. Each returned map
  * holds two control points and an end point, the start being the previous curve's end or (x1, y1)
- * for the first.
+ * for the first. The last end point is not computed but is (x2, y2) itself, so whatever follows the
+ * arc joins it without a gap.
  */
 package app.media;
 
@@ -43,7 +45,7 @@
         double x1p = (cosTheta * (x1 - x2) / 2) + (sinTheta * (y1 - y2) / 2);
         double y1p = (-sinTheta * (x1 - x2) / 2) + (cosTheta * (y1 - y2) / 2);
 
-        // Returning here also keeps the denominator in arcCenterAndAngles above zero.
+        // Returning here also keeps lambda, whose root arcCenterAndAngles divides by, above zero.
         if (x1p == 0 && y1p == 0) {
             return Collections.emptyList();
         }
@@ -59,9 +61,13 @@
         if (lambda > 1) {
             rx *= Math.sqrt(lambda);
             ry *= Math.sqrt(lambda);
+            // The chord is now a diameter of the ellipse. Setting 1 outright avoids the rounding
+            // that working lambda out again from the new radii would bring.
+            lambda = 1;
         }
 
-        List<Double> centerAndAngles = arcCenterAndAngles(x1, y1, x2, y2, rx, ry, largeArc, sweep, sinTheta, cosTheta, x1p, y1p);
+        List<Double> centerAndAngles = arcCenterAndAngles(x1, y1, x2, y2, rx, ry, largeArc, sweep, sinTheta, cosTheta, x1p, y1p,
+                lambda);
         double cx = centerAndAngles.get(0);
         double cy = centerAndAngles.get(1);
         double phi = centerAndAngles.get(2);
@@ -78,10 +84,16 @@
         }
 
         List<Map<String, Double>> toReturn = new ArrayList<>();
-        for (List<Pair<Double, Double>> bez : beziers) {
+        for (int i = 0; i < beziers.size(); i++) {
+            List<Pair<Double, Double>> bez = beziers.get(i);
             Pair<Double, Double> bez1 = transformPoint(bez.get(0), rx, ry, cosTheta, sinTheta, cx, cy);
             Pair<Double, Double> bez2 = transformPoint(bez.get(1), rx, ry, cosTheta, sinTheta, cx, cy);
-            Pair<Double, Double> bez3 = transformPoint(bez.get(2), rx, ry, cosTheta, sinTheta, cx, cy);
+            // The last curve ends at the requested point itself; the computed one is off by a
+            // rounding error that grows with the radii.
+            Pair<Double, Double> bez3 = new Pair<>(x2, y2);
+            if (i < beziers.size() - 1) {
+                bez3 = transformPoint(bez.get(2), rx, ry, cosTheta, sinTheta, cx, cy);
+            }
             Map<String, Double> curve = new HashMap<>(6);
             curve.put("x1", bez1.first);
             curve.put("y1", bez1.second);
@@ -121,21 +133,20 @@
     }
 
     private static List<Double> arcCenterAndAngles(double x1, double y1, double x2, double y2, double rx, double ry,
-                                                   double largeArc, double sweep, double sinTheta, double cosTheta, double x1p, double y1p) {
-        double numerator = Math.pow(rx, 2) * Math.pow(ry, 2) -
-                (Math.pow(rx, 2) * Math.pow(y1p, 2)) -
-                (Math.pow(ry, 2) * Math.pow(x1p, 2));
-        // Rounding after the radius scaling can leave this slightly negative, which would make the
-        // square root NaN.
-        if (numerator < 0) numerator = 0;
-        double denominator = (Math.pow(rx, 2) * Math.pow(y1p, 2)) +
-                (Math.pow(ry, 2) * Math.pow(x1p, 2));
+                                                   double largeArc, double sweep, double sinTheta, double cosTheta, double x1p, double y1p,
+                                                   double lambda) {
+        // With the ellipse shrunk to the unit circle, sqrt(lambda) is half the chord's length and
+        // sqrt(1 - lambda) its distance from the centre. The caller keeps lambda at 1 or below, so
+        // the second root is never NaN.
+        double halfChord = Math.sqrt(lambda);
+        double chordDistance = Math.sqrt(1 - lambda);
 
+        // Side of the chord the centre lies on, and with it the direction of the shorter turn.
         int sign = 1;
         if (largeArc == sweep) {
             sign = -1;
         }
-        double coefficient = sign * Math.sqrt(numerator / denominator);
+        double coefficient = sign * chordDistance / halfChord;
         double cxp = coefficient * rx / ry * y1p;
         double cyp = coefficient * -ry / rx * x1p;
 
@@ -144,10 +155,11 @@
 
         double ux = (x1p - cxp) / rx;
         double uy = (y1p - cyp) / ry;
-        double vx = (-x1p - cxp) / rx;
-        double vy = (-y1p - cyp) / ry;
-        double theta = angleBetween(1, 0, ux, uy);
-        double dtheta = angleBetween(ux, uy, vx, vy);
+        double theta = Math.atan2(uy, ux);
+        // Half the shorter turn is the angle at the centre between the chord's midpoint and one of
+        // its ends. An arccosine of the angle between the ends would round to 0 for very flat
+        // arcs, e.g. a chord of 1 on a radius of 1e8; this keeps about 1e-8 there.
+        double dtheta = sign * 2 * Math.atan2(halfChord, chordDistance);
 
         // Forces dtheta negative for sweep 0 and positive for sweep 1; any other sweep value
         // leaves it unchanged.
@@ -158,19 +170,4 @@
         }
         return Arrays.asList(cx, cy, theta, dtheta);
     }
-
-    private static double angleBetween(double ux, double uy, double vx, double vy) {
-        int sign = 1;
-        if ((ux * vy) - (uy * vx) < 0) {
-            sign = -1;
-        }
-        double ua = Math.sqrt(Math.pow(ux, 2) + Math.pow(uy, 2));
-        double dot = ux * vx + uy * vy;
-        // |u|² stands in for |u||v|, which holds when both vectors have equal length, as the
-        // unit-length vectors passed here do; the clamp keeps rounding out of acos's domain.
-        double cos = dot / (ua * ua);
-        if (cos > 1) cos = 1;
-        if (cos < -1) cos = -1;
-        return sign * Math.acos(cos);
-    }
 }
